The market sheet's navigation is inconsistent. Closing it with the close icon keeps the opened region, so the next time it opens it shows that region instead of the top level. The system back key closes the whole sheet even inside a region. It should step up one level, as the on-screen back button does.

Right now only a final pick in `onEntryClick` calls `backToTop()` before `dismiss()`. The close branch in `onClick` calls only `dismiss()`, so `mLevels` and `mPath` keep whatever the user had opened. The dialog instance is probably kept and shown again by the activity, so it reopens showing the inner level, with that region's title and the back button visible. The system back key goes to the default `Dialog.onBackPressed`, which cancels the sheet whatever level is open. Nothing pops a level, and nothing resets the state either. Example: a user opens "山东省" and presses the close icon. Today the next show lists "全部山东省" and that region's markets under the title "山东省". After the fix it lists "全部批发市场" and the regions under "选择市场". With "山东省" open, pressing the system back key today closes the sheet. After the fix it returns to the top level, and a second press closes the sheet.

I move the existing pop logic out of `onClick` into a small helper. It returns whether it popped anything. Both the back button and an `onBackPressed` override use it, so the two paths cannot drift apart. The override falls through to `super.onBackPressed()` only on the top level, and there the state is already clean. For the close icon I reuse `backToTop()` before `dismiss()`, matching what a final pick does. I considered resetting inside an overridden `dismiss()`. But `onEntryClick` already resets explicitly, and overriding `dismiss` would also run the reset for any outside dismissal in a less obvious way. Keeping the reset at the call sites matches the file's current style.

The helper keeps the guard that `mLevels.size()` must be above one, so `mPath` is never popped while empty. A tap outside the sheet, if the style allows it, still cancels without a reset. That path is unchanged. The header comment describing the back button and the reset on pick needs updating to mention the close icon and the system back key.

A test should open a region and press the close icon, then check that the next show lists the top level with the default title. It should also open a region and send a system back press, then check that the dialog is still showing the top level, and that a second press dismisses it.

@@ -2,8 +2,9 @@
  * Keeps a stack of levels, each a list of Entry rows, and showLevel mirrors the last level into
  * the ArrayAdapter. mLevels and mPath grow and shrink together, with mPath always one entry
  * shorter. A row tap goes to onEntryClick, which either pushes a node's children as a new level or
- * builds the address text from mPath and reports it. The back button pops one level; a final pick
- * resets to the top before dismissing. The top level is built with its single all-markets row
+ * builds the address text from mPath and reports it. The back button and the system back key pop
+ * one level; a final pick or the close icon resets to the top before dismissing. The top level is
+ * built with its single all-markets row
  * before the network load appends the server's regions to it.
  */
 package com.gs.widget;
@@ -191,15 +192,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.market_back_tv) {
-            // On the top level back does nothing, so mPath is never popped while empty.
-            if (mLevels.size() > 1) {
-                mLevels.remove(mLevels.size() - 1);
-                mPath.remove(mPath.size() - 1);
-                showLevel();
-            }
+            goBack();
         } else if (v.getId() == R.id.market_close_iv) {
+            // Closing resets like a pick does, so the sheet reopens at the top level.
+            backToTop();
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level, and closes the sheet only from the top level.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBack() {
+        // On the top level back does nothing, so mPath is never popped while empty.
+        if (mLevels.size() <= 1) {
+            return false;
+        }
+        mLevels.remove(mLevels.size() - 1);
+        mPath.remove(mPath.size() - 1);
+        showLevel();
+        return true;
     }
 
     /**
